When the main menu layout is missing more than one required view, binding it fails with an error that names only the first missing id in alphabetical order. Whoever fixes the layout then meets one failure per missing view. The error should name every required view that is absent, in the same order. A layout with just one missing view should give exactly the same message as today.

Today `bind` walks the fifteen required ids inside the labeled `missingId` block. The first null result breaks out with `id` still set to the lookup that failed. The error path then turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The header comment says this outright: lookups stop at the first id not found, so only that id appears. That is cheap, but it reports the problem one view at a time. A layout that has lost two or three ids has to be fixed, rebuilt and run again for each of them.

I want to keep the fast path exactly as it is. Every successful bind still does fifteen lookups and nothing more. The extra work happens only on the error path, which is about to throw anyway. There I rescan a local array of all fifteen ids in the same alphabetical order as the lookups. I collect the resource name of each id whose `findViewById` returns null and join the names with ", ". I considered changing the block so it keeps going past a miss. That would mean tracking a flag per lookup and tangling the clean break-out structure. It would also slow nothing useful, since the views are needed for the constructor anyway. A second scan that only runs before a throw is simpler and easier to keep in step with the lookups.

The rescan uses the untyped result of `findViewById` and compares it with null, so it never casts. A wrongly typed view under `layout_wall` still throws `ClassCastException` in the main block as before. It never reaches this path, and the rescan never reports it as missing. All ids before the failing one already resolved, so the first collected name is always the id the block stopped at. When exactly one view is missing, I fall back to the existing lines built from `id`. The message stays character for character "Missing required view with ID: " plus that name. Only with two or more missing views does the text change, to "Missing required views with IDs: " plus the joined list. Callers only inflate, read fields and call getRoot, so nothing they rely on shifts. The header comment and the comment on the error path both describe single-id reporting, so both need rewording.

Take a layout without `marquee_view` and without `text_name`. Under the present lines the message ends in id/marquee_view and says nothing about `text_name`. Under the new lines it reads "Missing required views with IDs: " followed by the name ending in id/marquee_view, a comma, and the name ending in id/text_name. A layout missing only `line_top` gives the same single-id message before and after.

A test should pin down three things. The single-missing message must be unchanged. The plural message must list names in lookup order. A complete layout must still bind without error.

@@ -3,8 +3,9 @@
  * RelativeLayout root, among them a SwipeRefreshLayout, a WallLayout and a MarqueeTextView.
  * inflate always inflates detached, optionally adds the root to the given parent, then calls bind.
  * bind checks the ids in alphabetical order of their names, from button_refresh to
- * text_update_time_title. It stops at the first id not found, so only that id appears in the
- * error. A binding object is built only when every lookup succeeds.
+ * text_update_time_title. It stops at the first id not found; the error then names every
+ * required id that is missing, in that same order. A binding object is built only when every
+ * lookup succeeds.
  */
 package com.alritix.android.shrchiuan.binding;
 
@@ -238,9 +239,33 @@
           lineBottom, lineTop, marqueeView, scrollView, textName, textUpdateTime,
           textUpdateTimeTitle);
     }
-    // getResourceName yields the full package:type/entry name for the id. For example, if the ten
-    // ids before marquee_view resolved and it did not, the name ends in id/marquee_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing view, so scan every required id again, in the same
+    // order, to name all views that are absent. Ids before the failing one resolved already, so
+    // the first name collected is always the id the lookups stopped at.
+    int[] requiredIds = {
+        R.id.button_refresh, R.id.button_setting, R.id.button_web_site, R.id.layout_swipe_refresh,
+        R.id.layout_top, R.id.layout_update_time, R.id.layout_wall, R.id.layout_wall_inner,
+        R.id.line_bottom, R.id.line_top, R.id.marquee_view, R.id.scroll_view, R.id.text_name,
+        R.id.text_update_time, R.id.text_update_time_title
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName yields the full package:type/entry name for the id.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single missing view keeps the original message, naming the id the lookups stopped at.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
